The message item spells its incoming-type property as "imcomingType". Targets are read into this class by type, so a source that names the field correctly as "incomingType" probably finds no matching setter. The value is then silently dropped, and the incoming_type column is written as null. The item should accept the incoming type under the correct spelling as well as the old one, with both names reading and writing the same value. Existing code and existing target data that use the misspelled name must keep working unchanged.

The class holds a private `imcomingType` field with the accessor pair `getImcomingType`/`setImcomingType`. The column it feeds is incoming_type, and its neighbour is correctly named `incomingFindKey`. The sender binds `item.getImcomingType()` just before `item.getIncomingFindKey()`. The launcher fills items through `readTargets(targets, BnkMessageItem.class, queue)`, so the loader is generic and knows only the class.

A loader like that most likely matches incoming keys to bean setters by name. Under that reading, the only name it accepts for this value is the misspelled one. Any target that says "incomingType" matches no setter on this class and is skipped quietly, because every field here is optional and may stay null.

Take a target whose incoming type is given as "incomingType" with the value "A". Today no `setIncomingType` exists, so `imcomingType` stays null, and the sender binds null into incoming_type even though the data carried "A". With the fix, `setIncomingType("A")` stores "A" in the shared field, and `getImcomingType()` returns "A" to the sender. A target that still says "imcomingType" with "B" reaches `setImcomingType("B")` exactly as today, and the column still gets "B".

The obvious alternative is to rename the field and its accessors to the correct spelling. That would break the sender's `getImcomingType()` call and any target data keyed by the old name, and it would change the public names other code relies on. The private field could be renamed on its own without breaking compilation. But if the loader probably works on fields rather than setters, that rename would move the mapping from the old spelling to the new one instead of adding the new one. So I keep the field name as it stands and add a correctly spelled getter and setter that read and write the same field. Bean introspection then sees two read/write properties, `imcomingType` and `incomingType`, backed by one value, and both field-based and setter-based readers that work today keep working.

I considered deprecating the old pair. The sender still calls `getImcomingType()`, though, and marking it deprecated would only add warnings to code that is not wrong. Instead the old pair gets a short doc comment saying it is an alias kept for existing callers, and the new pair gets its own comment naming the column it feeds.

Two comments in the file describe this field and need to stay true. The header says every field has a plain getter and setter, so it should also say the incoming type is reachable under both spellings and that both reach incoming_type. The field's own comment should mention the new accessors next to the note that the spelling stands as it is.

There is one edge case. Both names write the same storage, so a target that carries both keys with different values ends up with whichever setter the loader calls last. The loader probably does not promise an order, so that input has no well-defined result. This is no worse than today, when the correctly spelled key was simply lost. Null passes through both setters unchanged, as with every other field.

A test should pin down four things. Setting through `setIncomingType` is visible through `getImcomingType`. Setting through `setImcomingType` is visible through `getIncomingType`. Null set through either name reads back as null through both. Bean introspection on `BnkMessageItem` reports a writable `incomingType` property alongside the existing `imcomingType` one. Nothing else in the class changes, and the order of values the sender binds stays the same.

@@ -1,6 +1,9 @@
 /*
  * Carries one outgoing message's extra string fields on top of the base message item, each with a
  * plain getter and setter that store and return the value unchanged, so any field may be null.
+ * The incoming type can be read and written under both the correct spelling (incomingType) and the
+ * older misspelling (imcomingType); both pairs share one value, so a target filled under either name
+ * reaches the incoming_type column.
  * BnkMessageSender reads most of these fields when it binds the em_tran insert, in an order fixed
  * by that insert's column list.
  */
@@ -36,6 +39,7 @@
 	private String bizId3;
 	/**
 	 * Spelled as it stands; bound to the incoming_type column, just before incomingFindKey.
+	 * Reachable through getIncomingType/setIncomingType as well as getImcomingType/setImcomingType.
 	 */
 	private String imcomingType;
 	private String incomingFindKey;
@@ -126,12 +130,32 @@
 		this.bizId3 = bizId3;
 	}
 
+	/**
+	 * Same value as {@link #getIncomingType()}; kept under this spelling for existing callers.
+	 */
 	public String getImcomingType() {
 		return imcomingType;
 	}
 
+	/**
+	 * Same value as {@link #setIncomingType(String)}; kept under this spelling for existing callers.
+	 */
 	public void setImcomingType(String imcomingType) {
 		this.imcomingType = imcomingType;
+	}
+
+	/**
+	 * @return the incoming type, the value bound to the incoming_type column
+	 */
+	public String getIncomingType() {
+		return imcomingType;
+	}
+
+	/**
+	 * @param incomingType the incoming type to set, bound to the incoming_type column
+	 */
+	public void setIncomingType(String incomingType) {
+		this.imcomingType = incomingType;
 	}
 
 	public String getIncomingFindKey() {
